Calling setNullReplacement(false) on a column still wraps it in a VARCHAR_200 cast and overwrites any cast type set earlier. Switching null replacement off should leave the column as it would be without replacement: uncast, or cast to whatever setCastType requested.

Today setNullReplacement stores the flag and then sets dataType to SQLDataType.VARCHAR_200 unconditionally. The comment even admits this happens "even when replace is false". The VARCHAR_200 cast only exists because COALESCE substitutes the string NULL_REPLACEMENT_STRING, so it makes sense only while replacement is on. With the flag off, the column still renders as a cast. Any cast chosen earlier through setCastType is silently lost, and getCastType reports VARCHAR_200 for a column that was never meant to be a string. Because equals and hashCode come from generatePart, turning replacement off also leaves the column unequal to a fresh column with the same name.

The simplest alternative is to set the cast only when replace is true and do nothing otherwise. That would still leave VARCHAR_200 behind after a true/false sequence. Another option is to drop the forced cast entirely and have generatePart add it when replaceNulls is set. That changes what getCastType returns for the replacement case, and SqlCurrencyColumn calls setNullReplacement(true) and has its own generatePart, so that case should behave exactly as today. I will remember the cast type that setCastType was given in a separate field. setNullReplacement(true) keeps forcing VARCHAR_200. setNullReplacement(false) restores the remembered cast, which is null if none was ever set.

Example: new SqlColumn("K") followed by setNullReplacement(false) currently renders " cast( "K" as " plus the VARCHAR_200 type and " ) ". Afterwards it renders just "K" in quotes. If setCastType(X) comes first, then setNullReplacement(true) and then setNullReplacement(false), the column ends up cast to X again instead of VARCHAR_200. A setCastType call made while replacement is on still overrides dataType immediately, as it does now, and it also becomes the remembered type.

A test should pin down three cases. A fresh column with replacement switched off renders uncast and getCastType returns null. A column with an explicit cast gets that cast back after an on/off toggle. A column with replacement on still renders COALESCE around a VARCHAR_200 cast. The comment in setNullReplacement has to be rewritten to match.

@@ -27,6 +27,9 @@
 	protected String tableName;
 	protected boolean isKeyfigure;
 	private SQLDataType dataType;
+	// Cast type requested through setCastType, kept so that switching null replacement off
+	// can restore it instead of leaving the forced VARCHAR_200 cast in place.
+	private SQLDataType explicitDataType;
 	
 	private boolean replaceNulls = false;
 	
@@ -145,6 +148,7 @@
 	@Override
 	public void setCastType(final SQLDataType dataType) {
 		this.dataType = dataType;
+		this.explicitDataType = dataType;
 		
 	}
 
@@ -166,8 +170,13 @@
 	@Override
 	public void setNullReplacement(final boolean replace) {
 		this.replaceNulls = replace;
-		// This also forces a VARCHAR_200 cast, even when replace is false.
-		this.dataType = SQLDataType.VARCHAR_200;
+		// Null replacement inserts a string, so it needs a VARCHAR_200 cast; switching it off
+		// restores the cast type set through setCastType, if any.
+		if (replace) {
+			this.dataType = SQLDataType.VARCHAR_200;
+		} else {
+			this.dataType = explicitDataType;
+		}
 	}
 
 	@Override
